The camera switcher is barely covered. The only test stops once the first tap reaches the front camera. Nothing checks that a second tap returns to the back camera, that the screen stays in Photo mode with its controls after a switch, or that the shutter still saves a picture from the front camera and the thumbnail shows it. A switcher that opens the front camera but cannot take pictures with it, or cannot switch back, would pass today.

At the same time, the same camera and picture checks are copied into several tests with small differences. They should read as one shared check so that every start is held to the same standard.

Four tests in this class each start the app through CameraStart, and three of them at some point ask whether the camera screen has a camera that is open with its preview started. Each answers that question with its own copy of the same six lines. They fetch CameraStart.camera(activity), assert it is not null, build the class name CameraStart.PACKAGE + ".next.hardware.Camera" in a local cameraClass, and compare lensFacing(camera) with "BACK" or "FRONT". Then they read PROP_STATE and PROP_PREVIEW_STATE and expect "OPENED" and "STARTED". The launcher test, the switcher test and the permission test all carry these copies, and the permission test also needs the class name inside its settleUntil lambda.

The picture check in the shutter test is another block that would be needed more than once. It asserts exactly one saved file matching DCIM/Camera/IMG_.*\.jpg with a positive byte count, and exactly one media-saved event. It waits up to 5000 for the thumbnail description to end in " shown". Then it matches that description against a content URI, the quoted picture path and an image size. Today only the back camera goes through it.

The real gap is in switcherTapOpensFrontCameraWithPreview. It taps "camera_switcher_button" once, waits 3000, and checks that the camera is FRONT, OPENED and STARTED, then stops. Three behaviours of the switcher are left untested. The first is that a second tap turns the camera back; a switcher stuck on the front lens passes. The second is that the screen is still in Photo mode with shutter, mode panel and thumbnail shown after the switch; a switcher that drops the mode or hides the capture bar passes. The third is that the front camera can actually take a picture; a front session whose preview starts but whose still capture never completes passes as well.

I want the class to cover those three behaviours, and to do it without a fifth and sixth copy of the camera block. So I pull the repeated checks into private static helpers at the foot of the class, next to lensFacing. The first, assertCameraOpenedWithPreview(activity, facing), does exactly what the copies do, in their order and with their messages. It asserts not null ("no camera"), then lens facing, then "OPENED", then "STARTED", and returns the camera. The second, assertControlsShown(activity), is the loop over SHUTTER_ID, MODE_PANEL_ID and THUMBNAIL_ID from the launcher test, with its "<id> not shown" message. The third, assertPictureSavedAndShown(start, activity), is the shutter test's picture block, returning the picture path. The class name becomes a CAMERA_CLASS constant beside the view IDs, and the switcher's ID becomes SWITCHER_ID instead of a bare literal.

I considered giving the picture helper an expected count, so it could check the nth file saved. But the only place with more than one file is the quick video in the shutter test, and that already asserts its own size of 2 with an MP4 pattern. A count would also rest on getFilesSaved listing files in saving order, which I would still have to check. Keeping the helper at exactly one file keeps its assertions identical to the ones it replaces. Both tests that use it save exactly one picture before calling it.

The switcher test then grows. Before tapping, it asserts that the switcher view is shown, through CameraStart.findShownView, as the controls loop already does. After the first tap it asserts FRONT with preview, Photo mode and the controls shown. Then it taps again, waits 3000 again, and asserts BACK with preview and a RESUMED lifecycle, before the existing failures check. Take a switcher that opens the front camera correctly but ignores a second tap. Under the present lines the test ends after the first tap and passes. Under the new lines, lensFacing still reads "FRONT" after the second tap, and the comparison with "BACK" fails with expected BACK but was FRONT. The test name still says the tap opens the front camera with preview, which stays true, so I keep the name and widen its javadoc.

The front-camera picture needs its own test. It has to carry the same stand-ins as the shutter test (HostPictureImage, HostNativeMemory, HostMediaScanner, HostImageDecoder, HostMediaRecorder, HostCameraDevice). Without them, nothing would be saved or decoded on the host. It also needs a sandbox of its own, for the reason the switcher javadoc gives: a second start in one sandbox waits for the static camera access token the first still holds. The file gets separate sandboxes by making each test's configuration differ, either by stand-ins or by naming one class for instrumentation. With the same shadows as the shutter test alone, the new test would probably share that test's sandbox. So I add instrumentedPackages naming com.ixlalor.camera.ui.CaptureBar, a class the file already uses. That matches neither the shutter test (no instrumented packages) nor the switcher test (a different class and no extra shadows). The class-level shadows still apply, because Robolectric merges a method's shadows and instrumented packages with the class's.

The new test, switcherTapThenShutterTapSavesFrontCameraPicture, launches and taps the switcher. It asserts FRONT with preview, taps the shutter, waits 3000, and runs the picture helper. Then it asserts that the front camera is still open with its preview and the mode is still Photo, since taking a picture should not knock the camera back to the other lens. It ends with the usual no-failures check. Whether HostCameraDevice serves a still capture on the front lens the same way as on the back one is probably so, since the switcher test already opens the front camera on these stand-ins. That is the point the test pins down.

The permission test keeps its flow. Its settleUntil lambda now reads CAMERA_CLASS instead of the local, and the five camera lines become one call for BACK after the RESUMED check. I also tighten it: once the permissions are allowed, the screen should be in Photo mode with its controls shown, as after a plain launcher start. An app that reopens the camera after the permission result but leaves the capture bar hidden would fail there. Today it passes.

The launcher test loses nothing. Its Photo assertion stays where it is, followed by the camera helper for BACK and the controls helper. The shutter test's picture block becomes the helper call. Because its later `files = start.getFilesSaved()` assigned to a variable the removed block declared, that line becomes a declaration of its own. The quick-video assertions after it are unchanged.

Some edge cases do not change. The helpers fail with the same messages as before, so a missing camera still reads "no camera" and a hidden shutter still reads "capture_bar_primary_button not shown". settleUntil's 5000 limit and its " shown" suffix are unchanged inside the picture helper. The lambdas capture only the helper's parameter, the test's activity and the static constant, so they compile as before. DeniedStart never reaches a camera, so it is left alone. lensFacing still returns "?" on a reflection failure, which any FRONT or BACK comparison rejects.

The class javadoc promises a saved picture shown in the thumbnail. I extend it to say this holds for the front camera as for the back one the switcher turns to and from, so that no comment claims less, or more, than the tests check.

@@ -29,7 +29,8 @@
  * The start as the launcher does it: the app comes up from its launcher entry on the camera screen
  * in Photo mode with the back camera open and its preview started, having answered the app's
  * first-start dialog as a person does; a tap on its shutter saves a picture, which its thumbnail
- * shows. Installed without its dangerous permissions, it asks for them, and opens the camera only when
+ * shows, from the front camera as from the back one its switcher turns to and from. Installed without
+ * its dangerous permissions, it asks for them, and opens the camera only when
  * they are allowed. Part of the default test run; alone: {@code mvn -B test -Dtest=CameraStartTest}.
  */
 @RunWith(HostRunner.class)
@@ -45,6 +46,12 @@
     /** ID of the thumbnail of the latest media. */
     private static final String THUMBNAIL_ID = "thumbnail_icon";
 
+    /** ID of the camera switcher beside the capture bar. */
+    private static final String SWITCHER_ID = "camera_switcher_button";
+
+    /** Class of the app's camera, whose properties the tests read. */
+    private static final String CAMERA_CLASS = CameraStart.PACKAGE + ".next.hardware.Camera";
+
     /**
      * Launcher entry hands over to the camera screen, which resumes in Photo mode on the back camera
      * with its preview started and shows shutter, mode panel and thumbnail; its processing dialog reads
@@ -59,16 +66,8 @@
         assertEquals(CameraStart.PACKAGE + ".CameraActivity", activity.getClass().getName());
         assertEquals("RESUMED", start.lifecycleState(activity));
         assertEquals("Photo", CameraStart.captureModeId(activity));
-        Object camera = CameraStart.camera(activity);
-        assertNotNull("no camera", camera);
-        String cameraClass = CameraStart.PACKAGE + ".next.hardware.Camera";
-        assertEquals("BACK", lensFacing(camera));
-        assertEquals("OPENED", String.valueOf(CameraStart.property(camera, cameraClass, "PROP_STATE")));
-        assertEquals("STARTED", String.valueOf(CameraStart.property(camera, cameraClass, "PROP_PREVIEW_STATE")));
-        for (String id : new String[] { SHUTTER_ID, MODE_PANEL_ID, THUMBNAIL_ID }) {
-            View v = CameraStart.findShownView(activity, id);
-            assertTrue(id + " not shown", v != null && v.isShown());
-        }
+        assertCameraOpenedWithPreview(activity, "BACK");
+        assertControlsShown(activity);
 
         // the processing dialog reads visible while it is shown, and not once it is closed
         ProcessingDialog dialog = ((ComponentOwner) activity).findComponent(ProcessingDialog.class);
@@ -97,21 +96,13 @@
         start.perform("tap:" + SHUTTER_ID);
         start.perform("wait:3000");
 
-        List<String> files = start.getFilesSaved();
-        assertEquals("files saved: " + files, 1, files.size());
-        assertTrue(files.get(0), files.get(0).matches("DCIM/Camera/IMG_.*\\.jpg \\([1-9][0-9]* bytes\\)"));
-        assertEquals("media saved events", 1, start.getMediaSaved().size());
-        // the thumbnail is decoded on a thread of its own
-        start.settleUntil(() -> CameraStart.describeThumbnail(activity).endsWith(" shown"), 5000);
-        String thumbnail = CameraStart.describeThumbnail(activity);
-        String picture = files.get(0).substring(0, files.get(0).indexOf(" ("));
-        assertTrue("thumbnail: " + thumbnail, thumbnail.matches("content://media/external/images/media/[0-9]+ " + Pattern.quote(picture) + ", image [0-9]+x[0-9]+ shown"));
+        assertPictureSavedAndShown(start, activity);
 
         // a shutter held down records a quick video (the long press's default) from the preview the
         // camera core draws for the preview frame camcorder, until it is let go
         start.perform("longpress:" + SHUTTER_ID + ":3000");
         start.perform("wait:3000");
-        files = start.getFilesSaved();
+        List<String> files = start.getFilesSaved();
         assertEquals("files saved: " + files, 2, files.size());
         assertTrue("files saved: " + files, files.stream().anyMatch(f -> f.matches("DCIM/Camera/VID_.*\\.mp4 \\([1-9][0-9]* bytes\\)")));
         assertTrue("recorder frames " + HostMediaRecorder.lastRecordingFrames(), HostMediaRecorder.lastRecordingFrames() > 0);
@@ -127,9 +118,11 @@
 
     /**
      * A tap on the camera switcher beside the capture bar switches from the back camera to the front
-     * camera, which opens with its preview started. Naming the switcher's class for instrumentation
-     * changes nothing in it but gives the test a sandbox of its own, so that it starts the app afresh
-     * (a second start in one sandbox waits for the static camera access token the first still holds).
+     * camera, which opens with its preview started, the screen staying in Photo mode with its shutter,
+     * mode panel and thumbnail shown; a second tap turns back to the back camera, opened again with its
+     * preview. Naming the switcher's class for instrumentation changes nothing in it but gives the test
+     * a sandbox of its own, so that it starts the app afresh (a second start in one sandbox waits for the
+     * static camera access token the first still holds).
      */
     @Test
     @Config(instrumentedPackages = { "com.ixlalor.camera.ui.CameraSwitcherImpl" })
@@ -137,15 +130,47 @@
         CameraStart start = new CameraStart(System.out);
         Activity activity = start.launch(3000);
         assertNotNull("CameraEntry handed over to no activity", activity);
-        start.perform("tap:camera_switcher_button");
-        start.perform("wait:3000");
-
-        Object camera = CameraStart.camera(activity);
-        assertNotNull("no camera", camera);
-        String cameraClass = CameraStart.PACKAGE + ".next.hardware.Camera";
-        assertEquals("FRONT", lensFacing(camera));
-        assertEquals("OPENED", String.valueOf(CameraStart.property(camera, cameraClass, "PROP_STATE")));
-        assertEquals("STARTED", String.valueOf(CameraStart.property(camera, cameraClass, "PROP_PREVIEW_STATE")));
+        View switcher = CameraStart.findShownView(activity, SWITCHER_ID);
+        assertTrue(SWITCHER_ID + " not shown", switcher != null && switcher.isShown());
+        start.perform("tap:" + SWITCHER_ID);
+        start.perform("wait:3000");
+
+        assertCameraOpenedWithPreview(activity, "FRONT");
+        assertEquals("Photo", CameraStart.captureModeId(activity));
+        assertControlsShown(activity);
+
+        // a second tap turns back to the back camera, again opened with its preview started
+        start.perform("tap:" + SWITCHER_ID);
+        start.perform("wait:3000");
+        assertCameraOpenedWithPreview(activity, "BACK");
+        assertEquals("RESUMED", start.lifecycleState(activity));
+        assertEquals("failures raised by the app", 0, start.getFailures().size());
+    }
+
+    /**
+     * After the switcher has turned to the front camera, a tap on the shutter saves a picture from it
+     * as from the back camera: a JPEG file in DCIM/Camera, reported saved, which the thumbnail shows; the
+     * front camera stays open with its preview, in Photo mode. The stand-ins and naming the capture bar's
+     * class for instrumentation give the test a sandbox of its own, so that it starts the app afresh.
+     */
+    @Test
+    @Config(shadows = { HostPictureImage.class, HostNativeMemory.class, HostMediaScanner.class, HostImageDecoder.class, HostMediaRecorder.class, HostCameraDevice.class },
+            instrumentedPackages = { "com.ixlalor.camera.ui.CaptureBar" })
+    public void switcherTapThenShutterTapSavesFrontCameraPicture() {
+        CameraStart start = new CameraStart(System.out);
+        Activity activity = start.launch(3000);
+        assertNotNull("CameraEntry handed over to no activity", activity);
+        start.perform("tap:" + SWITCHER_ID);
+        start.perform("wait:3000");
+        assertCameraOpenedWithPreview(activity, "FRONT");
+
+        start.perform("tap:" + SHUTTER_ID);
+        start.perform("wait:3000");
+        assertPictureSavedAndShown(start, activity);
+
+        // the picture leaves the front camera open with its preview, in Photo mode
+        assertCameraOpenedWithPreview(activity, "FRONT");
+        assertEquals("Photo", CameraStart.captureModeId(activity));
         assertEquals("failures raised by the app", 0, start.getFailures().size());
     }
 
@@ -173,15 +198,13 @@
 
             start.perform("allow");
             start.perform("allow");
-            String cameraClass = CameraStart.PACKAGE + ".next.hardware.Camera";
             start.settleUntil(() -> CameraStart.camera(activity) != null
-                    && "STARTED".equals(String.valueOf(CameraStart.property(CameraStart.camera(activity), cameraClass, "PROP_PREVIEW_STATE"))), 5000);
+                    && "STARTED".equals(String.valueOf(CameraStart.property(CameraStart.camera(activity), CAMERA_CLASS, "PROP_PREVIEW_STATE"))), 5000);
             assertEquals("RESUMED", start.lifecycleState(activity));
-            Object camera = CameraStart.camera(activity);
-            assertNotNull("no camera", camera);
-            assertEquals("BACK", lensFacing(camera));
-            assertEquals("OPENED", String.valueOf(CameraStart.property(camera, cameraClass, "PROP_STATE")));
-            assertEquals("STARTED", String.valueOf(CameraStart.property(camera, cameraClass, "PROP_PREVIEW_STATE")));
+            assertCameraOpenedWithPreview(activity, "BACK");
+            // allowed, the camera screen is the one a launcher start gives
+            assertEquals("Photo", CameraStart.captureModeId(activity));
+            assertControlsShown(activity);
             assertEquals("failures raised by the app", 0, start.getFailures().size());
 
             Result denied = new JUnitCore().run(DeniedStart.class);
@@ -213,6 +236,38 @@
         }
     }
 
+    // The camera of the camera screen: there, facing the given lens, opened and with its preview started.
+    private static Object assertCameraOpenedWithPreview(Activity activity, String facing) {
+        Object camera = CameraStart.camera(activity);
+        assertNotNull("no camera", camera);
+        assertEquals(facing, lensFacing(camera));
+        assertEquals("OPENED", String.valueOf(CameraStart.property(camera, CAMERA_CLASS, "PROP_STATE")));
+        assertEquals("STARTED", String.valueOf(CameraStart.property(camera, CAMERA_CLASS, "PROP_PREVIEW_STATE")));
+        return camera;
+    }
+
+    // Shutter, mode panel and thumbnail of the camera screen are shown.
+    private static void assertControlsShown(Activity activity) {
+        for (String id : new String[] { SHUTTER_ID, MODE_PANEL_ID, THUMBNAIL_ID }) {
+            View v = CameraStart.findShownView(activity, id);
+            assertTrue(id + " not shown", v != null && v.isShown());
+        }
+    }
+
+    // The one file saved is a JPEG in DCIM/Camera, reported saved, which the thumbnail shows once
+    // decoded on a thread of its own; returns the picture's path.
+    private static String assertPictureSavedAndShown(CameraStart start, Activity activity) {
+        List<String> files = start.getFilesSaved();
+        assertEquals("files saved: " + files, 1, files.size());
+        assertTrue(files.get(0), files.get(0).matches("DCIM/Camera/IMG_.*\\.jpg \\([1-9][0-9]* bytes\\)"));
+        assertEquals("media saved events", 1, start.getMediaSaved().size());
+        start.settleUntil(() -> CameraStart.describeThumbnail(activity).endsWith(" shown"), 5000);
+        String thumbnail = CameraStart.describeThumbnail(activity);
+        String picture = files.get(0).substring(0, files.get(0).indexOf(" ("));
+        assertTrue("thumbnail: " + thumbnail, thumbnail.matches("content://media/external/images/media/[0-9]+ " + Pattern.quote(picture) + ", image [0-9]+x[0-9]+ shown"));
+        return picture;
+    }
+
     // Lens facing of a camera, read through CameraInfo.getLensFacing().
     private static String lensFacing(Object camera) {
         try {
